When the app crashes, the breadcrumb trail shows nothing about the crash itself. It does not show which thread and activity were involved, whether the crash review was skipped, or whether the crash went to the earlier handler or ended in an exit. Chat pauses that are skipped on stop are also silent. Both should leave a trace so crash reports can be understood.

The default handler installed in onActivityCreated does real work at crash time. It may notify the review manager, and that step can be turned off by R.bool.disable_crash_review. It then either forwards to previousExceptionHandler or finishes the captured activity and calls System.exit(2). None of these decisions leaves a breadcrumb. The only traces are the logException call, which happens only when the review step itself throws, and the Logger.e call, which happens only when finish throws. A crash report therefore cannot show which activity's handler caught the exception or which branch ran. That matters because a fresh handler is installed on every activity creation. In onActivityStopped, the case where the stopped activity is not the current one silently leaves chat running. That is exactly the case where someone will later ask why chat kept going.

I use BreadcrumbHelper.leaveBreadcrumb, which every lifecycle callback here already uses, rather than Logger. Breadcrumbs are what travel with a crash. Inside the handler I tag with AppLifecycleHandler.getLogTag(), as the existing catch does. The entry breadcrumb records the thread name, the captured activity's local class name and the throwable. I guard the thread against null, because a crash handler must not throw on its own diagnostics. The throwable is string-concatenated, so null is harmless. I add an else branch to the review check that records that review was disabled. The delegation branch records the previous handler's class name, and the fallback branch records that it is finishing the activity and exiting. All of this runs before the existing calls, so the order of review, delegation, finish and exit stays the same.

In onActivityStopped I add an else branch that records the current activity's local class name, or "none" when the manager returns null. The pause path and the catch path stay as they are. The catch path already logs through Logger.e.

Take a NullPointerException with message "boom" on thread "main" in an activity whose local class name is ui.HomeActivity, with a previous handler present. Today the trail ends at the last lifecycle breadcrumb. Afterwards it gains "uncaughtException: thread=main activity=ui.HomeActivity error=java.lang.NullPointerException: boom", followed by the delegation line naming the handler's class. A test should check that these breadcrumbs appear, and that delegation and exit still happen exactly as before.

@@ -60,12 +60,17 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                BreadcrumbHelper.leaveBreadcrumb(AppLifecycleHandler.getLogTag(), "uncaughtException: thread="
+                        + (t != null ? t.getName() : "null") + " activity=" + activity.getLocalClassName()
+                        + " error=" + e);
                 // The review notification is guarded so that a failure in it or in the resource
                 // lookup cannot stop the crash from reaching the previous handler or the exit
                 // below.
                 try {
                     if (!ResourceHelper.getBoolean(R.bool.disable_crash_review)) {
                         AppLifecycleHandler.this.reviewManager.onCrash();
+                    } else {
+                        BreadcrumbHelper.leaveBreadcrumb(AppLifecycleHandler.getLogTag(), "uncaughtException: crash review disabled");
                     }
                 } catch (Exception ex) {
                     BreadcrumbHelper.logException(AppLifecycleHandler.getLogTag(), "uncaughtException: catch: ", ex);
@@ -74,8 +79,12 @@
                 // Delegating keeps the platform's normal crash handling, which was in place before
                 // the first activity, running after the review step.
                 if (previousExceptionHandler != null) {
+                    BreadcrumbHelper.leaveBreadcrumb(AppLifecycleHandler.getLogTag(), "uncaughtException: delegating to "
+                            + previousExceptionHandler.getClass().getName());
                     previousExceptionHandler.uncaughtException(t, e);
                 } else {
+                    BreadcrumbHelper.leaveBreadcrumb(AppLifecycleHandler.getLogTag(), "uncaughtException: no previous handler, finishing "
+                            + activity.getLocalClassName() + " and exiting");
                     // With no earlier handler, the activity is finished and the process exits with
                     // status 2. A failure in finish is only logged, so the exit still happens.
                     try {
@@ -129,6 +138,9 @@
             Activity top = FrameActivityManager.getInstance().getCurrentActivity();
             if (activity == top) {
                 ChatHelper.pauseChat();
+            } else {
+                BreadcrumbHelper.leaveBreadcrumb(logTag, "onActivityStopped: not current, chat left running; current="
+                        + (top != null ? top.getLocalClassName() : "none"));
             }
         } catch (Exception e) {
             Logger.e(logTag, "onActivityStopped: ", e);
